The withdraw page test helpers only work while the whole amount list fits on the screen. When the last amount does not fit, waiting for the amounts never completes, picking an amount below the fold fails on a null, and a selected amount that has scrolled away goes unreported. Hosting a page also offers no way to ask for a smaller screen.

Tests should be able to open the page on a screen size they choose, await and pick any amount there, and ask for the selection across the whole list. This matters because small phones scroll this list. Existing tests must keep working unchanged.

The withdraw page shows its amounts in a RecyclerView, and a RecyclerView keeps view holders only for cells that are laid out. The helpers look cells up with findViewHolderForAdapterPosition, which returns null for a position with no such holder. So they quietly depend on every amount being on screen at once. That is an accident of the screen the tests run with, not a property of the page.

awaitItems shows the dependence most clearly. Its condition wants the item count to equal n and a holder to exist at n - 1. If the list is taller than its space, the second half never becomes true, because nothing scrolls. The wait then goes on until waitUntil gives up, probably with a timeout failure that says nothing about the cause. The comment promises that select can click any index afterwards, and that promise only holds when everything fits.

Take seven amounts on a screen with room for four. Today awaitItems(7) sees an item count of 7, finds no holder at position 6 and stays false. If a test got past that, select(5) would apply the double bang to null and throw a NullPointerException. Once the wait scrolls, position 6 is brought in, its holder is confirmed, and the list returns to position 0. select(5) then scrolls to that amount and clicks its item view.

I want the scrolling in one private helper that every list function goes through. It does nothing when a holder already exists at the position, and otherwise calls scrollToPosition and waits for the holder to appear. The early return is what keeps current tests safe: the red paper tests await 7 items and the gold coin tests await 6, and they already depend on the last holder being present. With first and last cells both attached, nothing moves.

awaitItems should not scroll while the list is merely between layouts, so its first wait covers the item count, at least one attached child and no requested layout. After that, a missing last holder should normally mean that the cell does not fit. If a data change still slips in at that moment, the helper's own wait covers it, since it insists on a real holder. Awaiting zero items keeps failing as it does now: today the lookup goes to position -1, and with the new condition there is no attached child to satisfy it.

Going back to the first cell after checking the last one is deliberate. A user who opens the page sees the top of the list, and a test that reads the attached cells right after awaitItems should start from the same place. Leaving the list at its end would make the helper's own probing visible to the test, which is a nasty thing to debug.

An index outside the adapter must not turn into a long wait. The helper therefore ignores positions outside the item count, and the cell lookup keeps the double bang. select(9) on seven items throws a NullPointerException today and still does, straight away. I prefer that to a new argument check, because it leaves the failure for a wrong index as it is and keeps the scrolling purely additive.

selected() is the delicate one. Its comment states that an off-screen selection is not reported, and some test may rely on reading just the visible cells. I keep that as the default and add a wholeList option that visits every position. In the example, if amount 5 is selected and the list is back at the top, selected() gives an empty list while selected(wholeList = true) gives a list holding 5. Silently changing the default would also make a plain read scroll the page, which is a surprise I do not want to impose on tests that never asked for it.

Walking the whole list moves it, so the function remembers the first attached position and brings that cell back afterwards. scrollToPosition only guarantees that the cell is visible again, not that the pixel offset is the same, and the comment should say so. There is a useful side effect as well: cells are rebound as they come in, so an adapter that forgets to clear the selected flag on a recycled cell shows up as an extra position. A read of the visible cells alone can miss that.

The scrolling is of little use if a test cannot easily produce a list that overflows. I could leave that to Robolectric's annotation on each test, and that route stays available. An optional argument on host puts the screen next to the page it applies to, though, and it only needs RuntimeEnvironment, which the file already imports. It has to take effect before the launch so that the first layout uses it. A default of null leaves host("red_paper") and host("gold_coin") on the screen they have now. Robolectric prepares the display for each test, so stopAll does not need to restore it, unlike the static captcha flag.

Seeding a longer list through the backend state would be another way to overflow the screen. It would tie the tests to amounts the backend has to accept, and it would say nothing about how the usual amounts behave on a small phone. A shorter screen exercises the same layout path with the data unchanged. The caller must leave room for at least one cell, because awaitItems waits for an attached child.

A test built on this should host a page on a short screen, await its items, and check that the last position is missing from the attached children, so that it really covers scrolling. Then it should select that last amount, and expect exactly that position both from the default read and from the whole-list read. The opening comment also needs correcting, since it says the page is driven only by taps and state reads, and scrolling now joins them.

@@ -1,13 +1,17 @@
 /*
  * Base class of the withdraw page tests. Each test starts the backend on the main config and hosts
  * the page through the real launcher and bottom navigation. The page is then driven only by taps
- * on its views and by reads of the backend's withdraw state. host must run before any view helper,
- * because page and main are lateinit and set there. The tap and select helpers pump the main
- * looper afterwards, so the next assertion sees the app's reaction.
+ * on its views, by scrolls of its amount list and by reads of the backend's withdraw state. host
+ * must run before any view helper, because page and main are lateinit and set there. The tap and
+ * select helpers pump the main looper afterwards, so the next assertion sees the app's reaction.
+ *
+ * The amount list may be longer than the screen. awaitItems, select and selected(wholeList = true)
+ * scroll it where they have to, and do not move a list that fits.
  */
 package com.brivalio.v.show.ui.fragment
 
 import android.Manifest
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +55,17 @@
         Captcha.userSolves = true
     }
 
-    /** Opens MainActivity from the launcher and selects the main config's tab of [type]; its withdraw info is on the way. */
-    fun host(type: String) {
+    /**
+     * Opens MainActivity from the launcher and selects the main config's tab of [type]; its withdraw info is on the way.
+     *
+     * [qualifiers] is a Robolectric qualifier string such as "+h400dp" for the screen the page
+     * opens on, for instance one too short for all amounts. It must leave room for at least one
+     * cell, or awaitItems never ends. Null keeps the screen the test already runs with.
+     */
+    fun host(type: String, qualifiers: String? = null) {
+        // Set before the launch, so the page's first layout already uses this screen. Robolectric
+        // prepares the display for each test, so stopAll does not have to put it back.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         main = AppTestSupport.launch(MainActivity::class.java)
         // Any type other than red_paper maps to GoldCoinFragment.
         val pageClass = if (type == "red_paper") RedPaperFragment::class.java else GoldCoinFragment::class.java
@@ -81,22 +94,56 @@
     val list: RecyclerView get() = page.requireView().findViewById(com.brivalio.v.show.R.id.rv_red_paper)!!
 
     /**
-     * Waits for both the item count and a bound view holder at the last position, so select can
-     * click any index.
+     * Waits for the item count and a finished layout, then for a bound view holder at the last
+     * position, so select can click any index. A last cell that does not fit is scrolled in for
+     * this, and the list then returns to its first cell, where a user starts.
      */
-    fun awaitItems(n: Int) = AppTestSupport.waitUntil { list.adapter?.itemCount == n && list.findViewHolderForAdapterPosition(n - 1) != null }
+    fun awaitItems(n: Int) {
+        AppTestSupport.waitUntil { list.adapter?.itemCount == n && list.childCount > 0 && !list.isLayoutRequested }
+        bringIn(n - 1)
+        bringIn(0)
+    }
 
+    /**
+     * Scrolls the list to [position] and waits for its view holder. Does nothing if the holder is
+     * there already, or if the adapter has no such position.
+     */
+    private fun bringIn(position: Int) {
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count || list.findViewHolderForAdapterPosition(position) != null) return
+        list.scrollToPosition(position)
+        AppTestSupport.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    }
+
+    /** The cell at [position], scrolled in if needed. A later scroll may recycle it, so do not keep it. */
+    private fun cell(position: Int): View {
+        bringIn(position)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the amount at [position]. An amount that is off screen is scrolled in and stays in view. */
     fun select(position: Int) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        cell(position).performClick()
         // Waits out the relayout that a selection triggers.
         AppTestSupport.waitUntil { !list.isLayoutRequested }
     }
 
     /**
-     * Only attached children are checked, so a selected cell that is off screen is not reported.
+     * By default only attached children are checked, so a selected cell that is off screen is not
+     * reported. With [wholeList] every position is scrolled in and checked in turn.
      */
-    fun selected(): List<Int> = (0 until list.childCount).filter { list.getChildAt(it).isSelected }
-        .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+    fun selected(wholeList: Boolean = false): List<Int> {
+        if (!wholeList) {
+            return (0 until list.childCount).filter { list.getChildAt(it).isSelected }
+                .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        }
+        // The walk moves the list, so the cell it started from is brought back into view. Its
+        // exact offset may differ.
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        val positions = (0 until (list.adapter?.itemCount ?: 0)).filter { cell(it).isSelected }
+        bringIn(first)
+        return positions
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
